Several of the shorthand event methods in ShareIntents spell out the same long positional argument list for the same analytics event, mostly nulls, differing in only one or two positions. A misplaced null still compiles and silently sends a value under the wrong field, and any change to an event has to be repeated in up to three places. Each analytics event should be put together in one place only. Where a method reorders its arguments or leaves positions empty, its documentation should say what goes where. Existing method signatures and the values sent for every event must stay exactly the same.

The methods here are shorthand for wide positional calls on AnalyticsEvents. The trouble is that several of them address the same event and each writes out the whole list. shareWithSubject and logDetailedPair both spell out the eleven positions of logDetailedEvent, and logDetailedWithExtra calls that event as well. The standard, compact and counted events each have two methods doing the same thing.

What makes this risky is that nearly everything in those lists is a String or a null. In logStandardValue the third argument sits in position 9 behind six nulls, and in logStandardDetail it sits in position 7 with two nulls after it. If someone drops a null in one spot and adds one in another, the compiler has nothing to object to, and the value quietly ends up under a different field.

The parameter names do not help either. They are ordinals, first through ninth, and they describe the order in the shorthand, not the order in the event. logDetailedPair passes third before second, and logCounted sends its third argument last. A reader who assumes that third means the third position of the event is wrong in both cases.

The class already has the shape I want. analysis does not build a list of its own; it calls logShort with null for the argument it lacks. I want the same arrangement for the other groups: one method owns the full positional call, and the narrower ones go through it.

For the detailed event, logDetailedWithExtra is the natural owner, since shareWithSubject is the same call with nothing in the extra position. So shareWithSubject passes its six arguments on in order and gives null as the seventh. logDetailedPair can use the same owner, as long as its swap is kept: it hands over first, then third, then second, then four nulls.

The counted event works the same way. logCounted fills every position that logCountedWithSource fills except position 3, where it sends null today. Handing over its six arguments plus a trailing null gives the same list. The cast of the int to long then happens only in the owner, which is fine because both methods declare that parameter as int. For the compact event, logCompactPair becomes a logCompact call with second as the fourth argument and third as the sixth.

The standard event is the one group without a natural owner. logStandardValue fills position 9 and leaves 7 empty, while logStandardDetail does the opposite, so neither can stand in for the other. I could widen one of them with another overload, but that would give callers a new public entry point nobody needs. A private logStandard taking both detail and value is smaller, and both public methods keep their signatures.

I also considered replacing the positional calls with some kind of builder that names every field. It would read better, but I would have to invent meanings for positions that nothing here names, and a wrong name is worse than none. Renaming first to ninth has the same problem. Documenting where each argument lands is honest, because it can be read straight from the calls. The class comment sets the convention that positions count from 1 and that a method without a comment passes its arguments straight through.

A concrete case: logCompactPair("page", "select", "7") today sends page, null, null, select, null, null, 7. Under the new body it calls logCompact("page", null, null, "select", null, "7"). That method keeps its first five arguments in place, puts null in position 6 and its sixth argument in position 7, so the event receives page, null, null, select, null, null, 7 again.

The counted event deserves the same check because its order is less obvious. BorderSelectFragment calls logCounted with nulls for third and fourth and a zero count. With "a", "b", null, null, 0, "p", the present list is a, b, null, null, null, null, 0, p, null. The new path calls logCountedWithSource("a", "b", null, null, 0, "p", null), which puts the seventh argument in position 3 and the third in position 9, and the result is the same nine values. For the swap, logDetailedPair("a", "b", "c") sends a, c, b and eight nulls before and after.

Null handling needs a moment's thought, since callers do pass null and empty strings. Nothing in the delegation inspects a value, so an empty string stays an empty string and null stays null. ResultFragment passes an empty string as the source in one of its logCountedWithSource calls, and that remains distinct from the null that logCounted supplies. This is why I add no defaulting in the shared paths.

There is one subtle compile-time difference: a bare null becomes a String variable holding null by the time it reaches AnalyticsEvents. That could matter only if an event method had overloads that differ in those positions. The owners already pass String variables there, so the call they make is one that resolves today, and separate overloads for the narrow forms are improbable. A quick look at AnalyticsEvents should confirm it. The delegation also adds one stack frame, which matters only if something inspects its caller, and that is probably not the case.

Some methods have nothing to share but still rearrange their arguments, and logTimed is the worst: sixth goes ahead of fifth, ninth ahead of eighth, and third moves to position 8. ShareApiImpl calls it with nine arguments, so a reader there has real use for a statement of the order. logExtended and logShort get the same treatment. I leave their calls alone, because each is already the only place its event is built.

A test should pin the complete list that reaches AnalyticsEvents for each public method, using a distinct string per argument so that any swap shows. The pairs worth most are logStandardValue against logStandardDetail, where the third argument must land in 9 and 7 respectively, and logCounted against logCountedWithSource, where only position 3 may differ. logDetailedPair needs a case of its own for the swapped second and third. Since the targets are static, the test probably needs static mocking or a recording point inside AnalyticsEvents.

@@ -4,6 +4,14 @@
 
 import app.ads.util.StringKeys;
 
+/**
+ * Shorthand for the positional calls on {@link AnalyticsEvents}.
+ * <p>
+ * Each event method there is called from exactly one place in this class. A method that needs
+ * fewer positions goes through the fuller one for the same event and passes null for the rest.
+ * Where arguments are reordered or positions are left null, the comment on the method says so;
+ * positions are counted from 1. Methods without a comment pass their arguments on in order.
+ */
 public class ShareIntents {
 
     static {
@@ -11,6 +19,11 @@
         new HashMap<>();
     }
 
+    /**
+     * Logs a timed event. The arguments do not keep their order: first, second and fourth stay
+     * at positions 1, 2 and 4, sixth goes to 5, fifth to 6, third to 8, seventh to 10, ninth
+     * to 12 and eighth to 13. Positions 3, 7, 9 and 11 are null.
+     */
     public static void logTimed(String first, String second, String third, long fourth, String fifth,
                                 String sixth, String seventh, String eighth, String ninth) {
 
@@ -30,6 +43,10 @@
                 eighth);
     }
 
+    /**
+     * Logs an extended event with first at position 1, fourth at 7, second at 11 and third
+     * at 14. All other positions are null.
+     */
     public static void logExtended(String first, String second, String third, String fourth) {
 
         AnalyticsEvents.logExtendedEvent(
@@ -49,10 +66,17 @@
                 third);
     }
 
+    /**
+     * Same as {@link #logShort} without a third argument.
+     */
     public static void analysis(String first, String second) {
         logShort(first, second, null);
     }
 
+    /**
+     * Logs a short event with first at position 1, third at 3 and second at 6. All other
+     * positions are null.
+     */
     public static void logShort(String first, String second, String third) {
 
         AnalyticsEvents.logShortEvent(
@@ -64,37 +88,25 @@
                 second);
     }
 
+    /**
+     * Same as {@link #logDetailedWithExtra} without the extra, so position 9 is null.
+     */
     public static void shareWithSubject(String first, String second, String third, String fourth, String fifth,
                                    String sixth) {
-
-        AnalyticsEvents.logDetailedEvent(
-                first,
-                second,
-                third,
-                fourth,
-                fifth,
-                null,
-                null,
-                null,
-                null,
-                null,
-                sixth);
-    }
-
+        logDetailedWithExtra(first, second, third, fourth, fifth, sixth, null);
+    }
+
+    /**
+     * Logs a standard event with third as its value, at position 9.
+     */
     public static void logStandardValue(String first, String second, String third) {
-
-        AnalyticsEvents.logStandardEvent(
-                first,
-                second,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                third);
-    }
-
+        logStandard(first, second, null, third);
+    }
+
+    /**
+     * Logs a compact event. The first five arguments keep their positions, position 6 is null
+     * and sixth goes to 7.
+     */
     public static void logCompact(String first, String second, String third, String fourth, String fifth,
                                   String sixth) {
 
@@ -108,13 +120,79 @@
                 sixth);
     }
 
+    /**
+     * Same as {@link #logCountedWithSource} without the source, so position 3 is null.
+     */
     public static void logCounted(String first, String second, String third, String fourth, int fifth,
                                   String sixth) {
+        logCountedWithSource(first, second, third, fourth, fifth, sixth, null);
+    }
+
+    public static void logNamed(String first, String second) {
+
+        AnalyticsEvents.logNamedEvent(
+                first,
+                second);
+    }
+
+    /**
+     * Logs a detailed event. The first five arguments keep their positions, seventh (the
+     * extra) goes to 9 and sixth to 11. Positions 6, 7, 8 and 10 are null.
+     */
+    public static void logDetailedWithExtra(String first, String second, String third, String fourth,
+                                            String fifth, String sixth, String seventh) {
+
+        AnalyticsEvents.logDetailedEvent(
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                null,
+                null,
+                null,
+                seventh,
+                null,
+                sixth);
+    }
+
+    /**
+     * Logs a standard event with third as its detail, at position 7.
+     */
+    public static void logStandardDetail(String first, String second, String third) {
+        logStandard(first, second, third, null);
+    }
+
+    /**
+     * Logs a standard event with detail at position 7 and value at 9. Positions 3 to 6 and 8
+     * are null.
+     */
+    private static void logStandard(String first, String second, String detail, String value) {
+
+        AnalyticsEvents.logStandardEvent(
+                first,
+                second,
+                null,
+                null,
+                null,
+                null,
+                detail,
+                null,
+                value);
+    }
+
+    /**
+     * Logs a counted event. First, second and fourth keep their positions, seventh (the
+     * source) goes to 3, fifth (the count) to 7, sixth to 8 and third to 9. Positions 5 and 6
+     * are null.
+     */
+    public static void logCountedWithSource(String first, String second, String third, String fourth,
+                                            int fifth, String sixth, String seventh) {
 
         AnalyticsEvents.logCountedEvent(
                 first,
                 second,
-                null,
+                seventh,
                 fourth,
                 null,
                 null,
@@ -123,66 +201,13 @@
                 third);
     }
 
-    public static void logNamed(String first, String second) {
-
-        AnalyticsEvents.logNamedEvent(
+    public static void logSimple(String first, String second) {
+
+        AnalyticsEvents.logSimpleEvent(
                 first,
                 second);
     }
 
-    public static void logDetailedWithExtra(String first, String second, String third, String fourth,
-                                            String fifth, String sixth, String seventh) {
-
-        AnalyticsEvents.logDetailedEvent(
-                first,
-                second,
-                third,
-                fourth,
-                fifth,
-                null,
-                null,
-                null,
-                seventh,
-                null,
-                sixth);
-    }
-
-    public static void logStandardDetail(String first, String second, String third) {
-
-        AnalyticsEvents.logStandardEvent(
-                first,
-                second,
-                null,
-                null,
-                null,
-                null,
-                third,
-                null,
-                null);
-    }
-
-    public static void logCountedWithSource(String first, String second, String third, String fourth,
-                                            int fifth, String sixth, String seventh) {
-
-        AnalyticsEvents.logCountedEvent(
-                first,
-                second,
-                seventh,
-                fourth,
-                null,
-                null,
-                (long) fifth,
-                sixth,
-                third);
-    }
-
-    public static void logSimple(String first, String second) {
-
-        AnalyticsEvents.logSimpleEvent(
-                first,
-                second);
-    }
-
     public static void logBasic(String first, String second, String third, String fourth, String fifth) {
 
         AnalyticsEvents.logBasicEvent(
@@ -193,31 +218,18 @@
                 fifth);
     }
 
+    /**
+     * Logs a compact event with only first at position 1, second at 4 and third at 7.
+     */
     public static void logCompactPair(String first, String second, String third) {
-
-        AnalyticsEvents.logCompactEvent(
-                first,
-                null,
-                null,
-                second,
-                null,
-                null,
-                third);
-    }
-
+        logCompact(first, null, null, second, null, third);
+    }
+
+    /**
+     * Logs a detailed event with only the first three positions set. Second and third trade
+     * places: third goes to position 2 and second to 3.
+     */
     public static void logDetailedPair(String first, String second, String third) {
-
-        AnalyticsEvents.logDetailedEvent(
-                first,
-                third,
-                second,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        logDetailedWithExtra(first, third, second, null, null, null, null);
     }
 }
